The sharing-flow tests mostly follow one happy path per feature and leave the other side of each flow untested. Nobody checks that backing out of the player list keeps the chosen player, or that a non-empty list hides the empty text. Nothing checks that launching after Start skips the reminder, or that it returns after Stop. Titles read from broadcast extras, an edited template, the text of a hand-sent tweet and the template buttons at either end of the text are never checked. These flows should be covered so regressions in them show up.

The test class walks through the sharing flows as a user meets them, but nearly every test pins down only one branch. chooseThePlayer ends by pressing home on a second list and checking RESULT_CANCELED. It never checks what the main screen does with a cancelled result. emptyPlayerListSaysSo proves that list_empty shows when nothing qualifies, and nothing proves it stays hidden when a player is listed. launchThePlayer says in its own comment that the reminder toast follows "because sharing has not started". The sharing-started side of that condition is never exercised.

The tweet content side is thinner still. The only asserted tweet text comes from the MediaStore provider path, and the comment there says the title "keeps its underscore in the tweet, unlike titles parsed from extras". No test exercises that extras path for its text. tweetByHandOnlyWithTheManualFilter sends artist "Ana" and track "Hands" as extras, but it only checks that one tweet exists, not what it says. The template buttons are tested with the cursor in the middle of "ab". Nothing checks an edited template actually reaching a tweet, the cursor position after the inserts, or inserting at the very start or end of the text.

I extend the existing tests where the gap belongs to them, and add new tests where a flow is missing entirely. Two small helpers keep the new tests short. startSharing signs in, presses bt_on, fetches the service and asserts it is running. play sends the playstatechanged broadcast with artist, track and playing extras, then flushes with AndroidHost.waitFor(() -> true), the same idiom tweetByHand already uses. tweetByHand switches to play, which sends the identical broadcast and flush, so its behaviour does not change. startSharing declares throws Exception because the existing tests that call AndroidHost.signIn all declare it, and signIn probably throws a checked exception.

In chooseThePlayer I build a third list from the same request and call onBackPressed. I assert it is finishing with RESULT_CANCELED. Then I hand the main activity a RESULT_CANCELED result with null data through receiveResult, and assert player_name still reads "Example Player". Passing null data is what the platform does for a plain back press, so the main activity must already tolerate it. If it does not, that is a real bug worth exposing.

For the list, a new test builds AplicationsListActivity with only the default packages plus the installed player. It waits for the adapter as the empty-list test does, asserts the count is above zero, and asserts list_empty is not shown. That reuses the wait and the list_empty check the empty test uses, with the opposite expectation.

For launching, a new test starts sharing as "gil", clicks bt_launch, and checks the started intent goes to PLAYER with FLAG_ACTIVITY_CLEAR_TOP. It then asserts the latest toast is not "Press Start before". I considered counting toasts with ShadowToast.shownToastCount instead. Launching might legitimately show some other toast, though, and the behaviour the comment describes is specifically the reminder, so assertNotEquals on that text is the precise check. The mirror case goes at the end of shareWhatPlaysWithLocationThenStop. After bt_off the service is no longer running, so bt_launch must start the player again and the reminder must come back. That test starts no activity before this point; bt_on starts a service. So getNextStartedActivity returns the launch intent.

The extras test shares "Ana Lee" / "Blue_Sky" through play. Under the provider path that title gives "♪♬ Ana Lee ★ Blue_Sky #NowPlaying ☛ I'm using @ExampleTunesBot". Under the extras path the comment promises the underscore does not survive. I do not know for sure whether it becomes a space or disappears, so I do not pin the exact replacement. I assert the text starts with "♪♬ Ana Lee ★ Blue" and contains no "_", which holds whichever it is. The handle "@ExampleTunesBot" contains no underscore, so the check is sound.

The same test then plays a second, different song, "Bo" / "Rain". It waits for getNumberSongsShared to reach 2 and checks the second tweet contains "Bo ★ Rain". Then it stops and expects "You have shared 2 songs on Twitter". That follows the format of the single-song toast shown in the location test.

The edited-template test clears tweet_contents with bt_clear, then presses bt_artist and bt_heart. By the documented insert-at-cursor behaviour the text becomes "[artist]♥". It then starts sharing as "ivy" and plays "Ana" / "Hands", so the tweet should read "Ana♥". This assumes the template in the text field is the one sharing uses once Start is pressed, which is probably read when bt_on is handled; that still has to be checked against the activity. If it only saves on pause, the test will show it, and that would be a flow worth fixing.

tweetByHand gains the text assertion. With the default template, artist "Ana" and title "Hands" should give "♪♬ Ana ★ Hands #NowPlaying ☛ I'm using @ExampleTunesBot". This follows directly from the provider example, where "Ana Lee" and "Blue_Sky" filled the same slots. "Hands" has no underscore, so the extras-path rewriting does not matter here. The existing size check stays.

For the template buttons, the existing test gains a cursor check. After inserting "[artist]" (8 characters) and "♥" after "a", the cursor must sit at 1 + 8 + 1 = 10, just before "b". The comment's "moves it past the insert" is then actually tested rather than only implied by the order of characters.

A new edge test starts from "ab" with the cursor at 0. bt_heart then bt_artist should give "♥[artist]ab", since each insert advances the cursor. It then moves the selection to template.length(), presses bt_artist, and expects "♥[artist]ab[artist]" with getSelectionEnd equal to the new length. Finally bt_clear followed by bt_heart on empty text should give exactly "♥". These cover the boundaries where an off-by-one in the insert position would show.

Every existing assertion stays in place; the changes only add checks or new tests. The class comment lists what is covered, so I rewrite it to mention leaving the list without a choice, launching before and after Start, extras-sourced titles, the edited template and inserts anywhere in the text. SharingJobsTest.MediaStoreRow is used by MusicDetectorRulesTest with the same three-string constructor, and I leave it untouched. No new imports are needed: assertNotEquals, assertNull and the rest come from the existing static Assert import, and EditText, Intent and ShadowToast are already imported.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the sharing flows as a user meets them. They cover choosing a player from
- * AplicationsListActivity and launching it, using the buttons and menu when the service cannot be
- * bound, starting and stopping sharing with location, tweeting by hand, and the template-editing
- * buttons. Before each test, TwitterStandIn is started and a package with a launcher activity is
+ * AplicationsListActivity or leaving it without a choice, launching the player before and after
+ * sharing starts, using the buttons and menu when the service cannot be bound, starting and
+ * stopping sharing with location, sharing titles taken from broadcast extras and with an edited
+ * template, tweeting by hand, and the template-editing buttons anywhere in the text. startSharing
+ * signs in and presses Start; play sends a playstatechanged broadcast with artist and track
+ * extras. Before each test, TwitterStandIn is started and a package with a launcher activity is
  * installed in the shadow package manager, so it can be listed and launched. launchWithPlayer
  * stores that package as the chosen player before the main screen opens. MediaStoreRow answers the
  * MediaStore audio lookups by track id.
@@ -95,6 +98,27 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in as the given user and presses Start, so the service is running when it returns.
+     */
+    private MusicDetectorService startSharing(String user) throws Exception {
+        AndroidHost.signIn(main, user);
+        main.get().findViewById(R.id.bt_on).performClick();
+        MusicDetectorService service = AndroidHost.service();
+        assertTrue(service.isRunning());
+        return service;
+    }
+
+    /**
+     * Sends the player's playstatechanged broadcast with the artist and track as extras and lets
+     * the service handle it.
+     */
+    private static void play(String artist, String track) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PLAYER + ".playstatechanged")
+                .putExtra("artist", artist).putExtra("track", track).putExtra("playing", true));
+        AndroidHost.waitFor(() -> true);
+    }
+
     @Test
     public void chooseThePlayer() {
         PackageInfo updatedSystemApp = installPackage("org.example.zplayer", "a player");
@@ -130,6 +154,15 @@
         shadowOf(cancelled.get()).clickMenuItem(android.R.id.home);
         assertTrue(cancelled.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.get()).getResultCode());
+
+        ActivityController<AplicationsListActivity> backedOut = Robolectric.buildActivity(AplicationsListActivity.class, request).setup();
+        // Pressing back also leaves the list cancelled, and the cancelled result, which carries
+        // no intent, keeps the player chosen above.
+        backedOut.get().onBackPressed();
+        assertTrue(backedOut.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut.get()).getResultCode());
+        shadowOf(main.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("Example Player", text(R.id.player_name));
     }
 
     @Test
@@ -143,6 +176,15 @@
         AplicationsListActivity list = Robolectric.buildActivity(AplicationsListActivity.class).setup().get();
         AndroidHost.waitFor(() -> list.getListAdapter() != null);
         assertTrue(list.findViewById(R.id.list_empty).isShown());
+    }
+
+    @Test
+    public void playerListHidesTheEmptyText() {
+        // With the installed player listed, the list has rows and list_empty stays hidden.
+        AplicationsListActivity list = Robolectric.buildActivity(AplicationsListActivity.class).setup().get();
+        AndroidHost.waitFor(() -> list.getListAdapter() != null);
+        assertTrue(list.getListAdapter().getCount() > 0);
+        assertFalse(list.findViewById(R.id.list_empty).isShown());
     }
 
     @Test
@@ -155,6 +197,19 @@
         assertEquals(PLAYER, started.getComponent().getPackageName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("Press Start before", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchThePlayerWhileSharingHasNoReminder() throws Exception {
+        launchWithPlayer();
+        startSharing("gil");
+        // Once sharing has started, the player is still started with FLAG_ACTIVITY_CLEAR_TOP but
+        // the reminder toast is left out.
+        main.get().findViewById(R.id.bt_launch).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PLAYER, started.getComponent().getPackageName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotEquals("Press Start before", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -222,6 +277,50 @@
         // Stopping reports the total shared and updates the statistics line.
         assertEquals("You have shared 1 songs on Twitter", ShadowToast.getTextOfLatestToast());
         assertEquals("You have tweeted 1 songs in 1 days (1.0 a day)", text(R.id.twitter_info));
+
+        // Once stopped, launching the player brings the reminder back.
+        main.get().findViewById(R.id.bt_launch).performClick();
+        assertEquals(PLAYER, shadowOf(main.get()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("Press Start before", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareTitlesFromExtrasWithoutUnderscores() throws Exception {
+        launchWithPlayer();
+        MusicDetectorService service = startSharing("hal");
+        // Titles parsed from extras lose their underscores, unlike the provider title above; the
+        // test fixes the default template's start but not what replaces the underscore.
+        play("Ana Lee", "Blue_Sky");
+        AndroidHost.waitFor(() -> service.getNumberSongsShared() == 1);
+        TwitterStandIn.User hal = TwitterStandIn.user("hal");
+        String first = hal.tweets.get(0).text;
+        assertTrue(first.startsWith("♪♬ Ana Lee ★ Blue"));
+        assertFalse(first.contains("_"));
+
+        // A different song is shared as a second tweet.
+        play("Bo", "Rain");
+        AndroidHost.waitFor(() -> service.getNumberSongsShared() == 2);
+        assertEquals(2, hal.tweets.size());
+        assertTrue(hal.tweets.get(1).text.contains("Bo ★ Rain"));
+
+        main.get().findViewById(R.id.bt_off).performClick();
+        assertFalse(service.isRunning());
+        assertEquals("You have shared 2 songs on Twitter", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareWithAnEditedTemplate() throws Exception {
+        launchWithPlayer();
+        // The template built with the buttons before Start is the one the tweet is filled from.
+        EditText template = (EditText) main.get().findViewById(R.id.tweet_contents);
+        main.get().findViewById(R.id.bt_clear).performClick();
+        main.get().findViewById(R.id.bt_artist).performClick();
+        main.get().findViewById(R.id.bt_heart).performClick();
+        assertEquals("[artist]♥", template.getText().toString());
+        MusicDetectorService service = startSharing("ivy");
+        play("Ana", "Hands");
+        AndroidHost.waitFor(() -> service.getNumberSongsShared() == 1);
+        assertEquals("Ana♥", TwitterStandIn.user("ivy").tweets.get(0).text);
     }
 
     @Test
@@ -238,13 +337,13 @@
         shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
         ((android.widget.Spinner) main.get().findViewById(R.id.spinner_when_tweet)).setSelection(3);
         main.get().onBackPressed();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PLAYER + ".playstatechanged")
-                .putExtra("artist", "Ana").putExtra("track", "Hands").putExtra("playing", true));
-        AndroidHost.waitFor(() -> true);
+        play("Ana", "Hands");
         shadowOf(main.get()).clickMenuItem(R.id.menu_tweet);
         assertEquals("Sending tweet…", ShadowToast.getTextOfLatestToast());
         AndroidHost.waitFor(() -> AndroidHost.service().getNumberSongsShared() == 1);
         assertEquals(1, TwitterStandIn.user("eve").tweets.size());
+        // The hand-sent tweet is the default template filled with the song that is playing.
+        assertEquals("♪♬ Ana ★ Hands #NowPlaying ☛ I'm using @ExampleTunesBot", TwitterStandIn.user("eve").tweets.get(0).text);
     }
 
     @Test
@@ -258,11 +357,34 @@
         main.get().findViewById(R.id.bt_artist).performClick();
         main.get().findViewById(R.id.bt_heart).performClick();
         assertEquals("a[artist]♥b", template.getText().toString());
+        // The cursor now sits just before "b": 1 + "[artist]".length() + 1.
+        assertEquals(10, template.getSelectionStart());
         // Clear empties the template and Default restores getDefaultTweetContents.
         main.get().findViewById(R.id.bt_clear).performClick();
         assertEquals("", template.getText().toString());
         main.get().findViewById(R.id.bt_default).performClick();
         assertEquals(main.get().getDefaultTweetContents(), template.getText().toString());
+    }
+
+    @Test
+    public void templateButtonsInsertAtBothEnds() {
+        main = AndroidHost.launchMain();
+        EditText template = (EditText) main.get().findViewById(R.id.tweet_contents);
+        template.setText("ab");
+        // At the start, each insert still moves the cursor past itself.
+        template.setSelection(0);
+        main.get().findViewById(R.id.bt_heart).performClick();
+        main.get().findViewById(R.id.bt_artist).performClick();
+        assertEquals("♥[artist]ab", template.getText().toString());
+        // At the end, the insert is appended and the cursor stays at the end.
+        template.setSelection(template.length());
+        main.get().findViewById(R.id.bt_artist).performClick();
+        assertEquals("♥[artist]ab[artist]", template.getText().toString());
+        assertEquals(template.length(), template.getSelectionEnd());
+        // After Clear, a button fills the empty template with just its insert.
+        main.get().findViewById(R.id.bt_clear).performClick();
+        main.get().findViewById(R.id.bt_heart).performClick();
+        assertEquals("♥", template.getText().toString());
     }
 
     /** The MediaStore's audio table as the host's provider, with one track at every id. */
